The upload-state label in the local video list is set by a switch where the "not uploaded" and "uploaded" branches repeat the same text-building and visibility code, differing only in the prefix. The states are bare numbers in the middle of the row-binding code, which makes the binding hard to read and easy to break if one branch changes and the other does not. Please tidy this so the label rule lives in one place and the states have readable names. Keep the visible behaviour exactly as it is, including what happens for unknown states.

Right now getConverView does three jobs in one body: it sets the upload-state label, sets the date, and builds the nested grid of videos. The label part is a switch on item.getState() with cases 0, 1 and 2. Case 0 sets the label to GONE. Cases 1 and 2 each build a string from a prefix, an opening parenthesis, item.getNumber() and a closing parenthesis, call setText, and then set the label VISIBLE. The two branches match line for line except for the prefix, "未上传" in one and "已上传" in the other. There is no default branch, so any other state leaves the label as the recycled view last had it.

The weakness is the duplication and the bare numbers. If someone changes how the count is shown, for example the parenthesis style, they have to remember to change it in two places. The numbers 0, 1 and 2 say nothing about their meaning. The only explanation is the comment sitting above the switch.

What I want is to choose the prefix per state and then apply a single shared tail that sets the text and makes the label visible. I will move this into a private helper, bindUploadState, that takes the label view and the VideoList. Inside it, the switch only picks the prefix. Case 0 still hides the label and returns straight away without touching the text, as it does today. An explicit default branch returns without touching the view, which keeps the current "leave it as recycled" behaviour and now states it in code instead of leaving it to a missing default. After the switch there is one setText(label + "(" + item.getNumber() + ")") and one setVisibility(View.VISIBLE).

For the state values I will add three private static final int constants to the class, one for hidden, one for not uploaded and one for uploaded, holding 0, 1 and 2. Because they are compile-time constants they work as case labels. They are private, so nothing outside changes. The activity still only constructs the adapter with itself and R.layout.item_local_list, and that constructor stays as it is.

I also considered a lookup from state to prefix, such as an array indexed by state. That would need bounds checks to keep the unknown-state behaviour, and it would hide the hide-versus-show split that case 0 needs. A switch that only chooses a string, followed by one shared tail, stays close to what is there and reads plainly. I am leaving the grid binding and the click listener inside getConverView. They have no duplication, and moving them would only add churn to this change.

The comment above the switch describes the rule accurately, so it moves with the logic and becomes the helper's doc comment, unchanged in meaning. In getConverView, the label lookup still goes through holder.getView(R.id.uploading) into a TextView local. I keep that local rather than passing the getView call straight into the helper, so type inference on the holder's return behaves exactly as it does today.

Two examples. State 2 with number 3: the present code runs case 2, sets "已上传(3)" and makes the label visible. The new code picks "已上传" in the switch, falls to the shared tail, and sets the same "已上传(3)" with VISIBLE. State 0: both versions set GONE and leave the text alone. For a state such as 5, the present code matches no case and does nothing, and the new code hits default and returns, also doing nothing.

A test should bind rows with states 0, 1, 2 and an unknown value and check the label each time. State 1 with number 4 should give "未上传(4)" and VISIBLE. State 2 should give the "已上传" form. State 0 should give GONE with the text untouched. An unknown state should leave both the text and the visibility of a previously bound view unchanged. Binding state 2 and then state 0 into the same recycled view confirms that the hide path does not clear the old text, which matches today.

@@ -23,6 +23,10 @@
 
 public class MyLocalVideoAdapter extends BaseListAdapter<VideoList> {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_NOT_UPLOADED = 1;
+    private static final int STATE_UPLOADED = 2;
+
     public MyLocalVideoAdapter(Activity context, int itemViewId) {
         super(context, itemViewId);
     }
@@ -30,22 +34,7 @@
     @Override
     protected void getConverView(int position, ViewHolder holder, VideoList item) {
         TextView uploading = holder.getView(R.id.uploading);
-        // State 0 hides the label, while 1 and 2 show it with the group's number in parentheses;
-        // for example, state 2 with number 3 gives "已上传(3)". Any other state leaves the label as
-        // the recycled view last had it.
-        switch (item.getState()) {
-            case 0:
-                uploading.setVisibility(View.GONE);
-                break;
-            case 1:
-                uploading.setText("未上传(" + item.getNumber() + ")");
-                uploading.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                uploading.setText("已上传(" + item.getNumber() + ")");
-                uploading.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindUploadState(uploading, item);
         TextView tvTime = holder.getView(R.id.time);
         tvTime.setText(item.getDate());
         MyGridView gridView = holder.getView(R.id.gridview);
@@ -64,4 +53,28 @@
         });
     }
 
+    /**
+     * State 0 hides the label, while 1 and 2 show it with the group's number in parentheses;
+     * for example, state 2 with number 3 gives "已上传(3)". Any other state leaves the label as
+     * the recycled view last had it.
+     */
+    private void bindUploadState(TextView uploading, VideoList item) {
+        String label;
+        switch (item.getState()) {
+            case STATE_HIDDEN:
+                uploading.setVisibility(View.GONE);
+                return;
+            case STATE_NOT_UPLOADED:
+                label = "未上传";
+                break;
+            case STATE_UPLOADED:
+                label = "已上传";
+                break;
+            default:
+                return;
+        }
+        uploading.setText(label + "(" + item.getNumber() + ")");
+        uploading.setVisibility(View.VISIBLE);
+    }
+
 }
